In WXPayEntryActivity, the steps that tell the app how a payment ended and then close the screen are written out more than once inside onResp, with the wxPayErr broadcast repeated and the order check nested in between. Please simplify this so the outcome is reported in one place and onResp reads easily. Broadcasts, the stored error code, ordering and the order check must stay exactly as they are.

onResp currently mixes three jobs: it decides what resp.errCode means, it runs the Api.orderQuery check in a coroutine, and it announces the outcome. The announcement is the repeated part. The coroutine picks between wxPaySucc and wxPayErr and then calls finish, while the else branch sends wxPayErr and calls finish again. The action name wxPayErr is therefore typed twice and finish is called in two places. Whoever changes how a result is delivered has to find both paths, and a slip in one of them would make a rejected order and a client-side failure behave differently.

I want one private function, reportPayResult, that takes a Boolean, chooses the action, sends the broadcast and finishes. Both outcomes always end with that pair of calls, so finish belongs inside it. I considered passing the action string instead, but then wxPayErr would still be written at both call sites. With a Boolean, the result of orderQuery can be handed over directly. I also move the coroutine into its own function, verifyOrder, so that onResp only chooses between checking the order and recording a failure. The check itself stays the same call with the same AppConstants.wxOrderId argument, and its answer still decides which broadcast goes out.

Two examples show that the outcomes match. With errCode -2, the present code stores "-2" in AppConstants.wxErrCode, sends wxPayErr and finishes. The new code stores the same text and then calls reportPayResult(false), which sends wxPayErr and finishes. With errCode 0 and orderQuery returning false, the present code sends wxPayErr from the coroutine, finishes and leaves wxErrCode alone. The new code passes false from verifyOrder to reportPayResult, with the same effect. If orderQuery returns true, both versions send wxPaySucc before finishing.

The timing needs care. The failure path must stay synchronous, with wxErrCode assigned before the broadcast, because a receiver probably reads that code when wxPayErr arrives. I therefore keep the assignment in onResp, ahead of the call, and do not route failures through the coroutine. The success path must still wait for orderQuery, so reportPayResult is called inside launch, after verify has its value. launch still uses the activity's own scope, so the cancel in onDestroy stops the check as it does today, and the comment explaining this moves along with the code. If orderQuery throws, neither a broadcast nor finish follows, before or after this change, and I leave that alone.

A test should pin down three cases: errCode 0 with a confirmed order, errCode 0 with a rejected order, and a non-zero errCode. Each should produce exactly one broadcast with the expected action, followed by finish. The non-zero case should also assert that wxErrCode already holds the code as text when the broadcast is sent, and the rejected case that wxErrCode is not touched.

@@ -50,24 +50,29 @@
             // A client-reported success still waits for Api.orderQuery before wxPaySucc is
             // broadcast, and finish runs only after that check returns.
             if (resp.errCode == 0) {
-                // Runs on MainScope's main dispatcher; if the activity is destroyed first, cancel
-                // in onDestroy stops the coroutine, and neither a broadcast nor finish follows.
-                launch {
-                    val verify = Api.orderQuery(AppConstants.wxOrderId)
-                    if (verify) {
-                        sendBroadcast(Intent("wxPaySucc"))
-                    } else {
-                        sendBroadcast(Intent("wxPayErr"))
-                    }
-                    finish()
-                }
+                verifyOrder()
             } else {
                 // Kept as text in the shared AppConstants before wxPayErr is sent.
                 AppConstants.wxErrCode = resp.errCode.toString()
-                sendBroadcast(Intent("wxPayErr"))
-                finish()
+                reportPayResult(false)
             }
         }
+    }
+
+    private fun verifyOrder() {
+        // Runs on MainScope's main dispatcher; if the activity is destroyed first, cancel
+        // in onDestroy stops the coroutine, and neither a broadcast nor finish follows.
+        launch {
+            val verify = Api.orderQuery(AppConstants.wxOrderId)
+            reportPayResult(verify)
+        }
+    }
+
+    // Every pay response ends here: one broadcast with the outcome, then the activity closes.
+    private fun reportPayResult(success: Boolean) {
+        val action = if (success) "wxPaySucc" else "wxPayErr"
+        sendBroadcast(Intent(action))
+        finish()
     }
 
     override fun onDestroy() {
